FilterCenter gives almost no sign of what it is doing. When the 10000-slot queue fills, doSomeFilter drops filtered forms without a word, so reviewed messages can vanish unnoticed. A failing batch insert only prints a stack trace to standard error, with no hint of how many forms are waiting. Start, stop and the final flush leave no trace at all. Operators need these events in the application log: how often forms are dropped, how large the backlog is, and when the writer stops. The writer thread should also be easy to spot in a thread dump.

FilterCenter sits between the batch filter and a writer thread. doSomeFilter passes status-1 messages through the filter and hands any released GroupCheckForm to batchQueue.offer. BatchMessageToDBThread polls that queue, gathers forms into smsList, and writes them through serverDAO.insertBatchMsgToGroup. It writes when the list reaches 1000, or whenever the queue is empty, and in the empty case it then sleeps a second. doStop stops the filter and clears isRunnable. The thread then drains what is left and writes it once more.

The weakest spot is the offer call. ArrayBlockingQueue.offer returns false when the queue already holds 10000 forms. The code ignores that result, and the comment above it admits the form is dropped. Nothing counts the drops and nothing reports them. If the database slows down, forms pile up, the queue fills, and results of the second review are lost with no record anywhere. That is the first gap I want closed.

The second gap is the catch block in run. It calls e.printStackTrace(), which goes to standard error rather than the application log and carries no context. When insertBatchMsgToGroup throws, smsList is not cleared. The forms stay in the list and are tried again at the next flush. That retry is useful, but the operator cannot tell that anything is pending, or how much. Start and stop leave no trace either, so one cannot tell from the log whether init ever ran or whether the final flush finished.

The file uses no logging library, and I do not want to guess at one the rest of the program might use. java.util.logging is part of the standard library and needs only imports for Logger and Level. I add one static Logger named after the class. I add an AtomicLong for the drop count, because doSomeFilter can be called from many threads at once and a plain long field would lose increments.

For drops, I still call offer, and I still do not block. Blocking with put or a timed offer would change what callers get today: doSomeFilter would stall when the writer falls behind. This task is about visibility, not back-pressure. So when offer returns false I increment the counter, and I warn only on the first drop and on every thousandth after that. A full queue can stay full for a long time. One warning per refused form could produce thousands of lines a second and make the logging itself the bottleneck. The running total still appears in each warning and again in the stop message, so no drop goes uncounted.

Here is an example. Suppose the queue holds 10000 forms and three more arrive before the writer takes any. Today all three are refused and nothing is recorded. With the new lines, the first refusal logs a warning. It says batchQueue is full with 10000 forms, a filtered form was dropped, and 1 has been dropped so far. The second and third refusals only raise the counter to 3. The warning appears again when the counter reaches 1000. When doStop is called, its info line reports the queue size at that moment and the total of 3, or whatever the count has become.

In the writer thread, the catch block logs at SEVERE, passes the exception, and includes smsList.size(). Suppose the DAO throws while the list holds 1000 forms. Today the output is a bare stack trace on standard error. Afterwards the log says the batch insert loop failed with 1000 forms pending, along with the full exception. Because the list is still not cleared, the next poll adds one more form and the next write attempt carries 1001. That matches the existing retry behaviour, which I leave alone. The same catch also handles an interrupted sleep, which is fine, because that case now gets a proper log line as well.

insertGroupThenClearList keeps calling the DAO even when the list is empty. The empty-queue branch relies on that, and the DAO may treat it as a no-op, so I do not skip the call. I only record the batch size and the time taken. The message is logged at FINE and only for non-empty batches, so the once-a-second empty flush adds no noise at the default level. The isLoggable check keeps string building off the hot path when FINE is disabled.

The final flush after the loop runs outside the try. If it throws, the thread dies and the forms still in smsList are lost. Today only the default uncaught-exception handler would print anything. I log how many forms are being flushed before the write and a plain "stopped" line after it. I also wrap the flush so that a failure is logged at SEVERE with the number of forms lost. The thread ends in both cases exactly as before, only now with an explanation in the log. The constructor also gives the thread a fixed name, so it can be found in thread dumps instead of showing up as a numbered default thread. init logs the filter's class name and the queue capacity, so startup leaves a clear mark.

Other files depend only on init, doSomeFilter, doStop and the public batchQueue. None of their signatures change, and the offer semantics are untouched, so existing callers compile and behave as before. The header comment and the offer comment need updating, because both now say less than the code does. The header should mention that drops are counted and logged. The inline comment should say that a refused form is counted rather than silently lost.

A test should fill batchQueue to capacity first. Then it should call doSomeFilter with a status-1 message that the filter releases, and check that the queue size stays at 10000 and the form is refused. With a handler attached to the class logger, it can assert that exactly one WARNING is recorded for the first drop and none for the second. A further test should make the ServerDAO stub throw and check for a SEVERE record that mentions the pending count.

@@ -3,7 +3,8 @@
  * first: it starts an EhcacheBatchMsgFilter and a BatchMessageToDBThread. doSomeFilter sends only
  * status-1 messages through the filter and queues any released form. The thread drains that queue
  * in batches through ServerDAO.insertBatchMsgToGroup. doStop stops the filter and clears the
- * thread's flag, and the thread then flushes what is left.
+ * thread's flag, and the thread then flushes what is left. Forms refused by a full queue are
+ * counted and reported, and the writer logs failures and its final flush, via java.util.logging.
  */
 package com.selbelio.Filter;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterCenter {
 	private static IFilter filter = null;
 	private static BatchMessageToDBThread batchThread = null;
+	private static final Logger logger = Logger.getLogger(FilterCenter.class.getName());
+	/** Forms refused by batchQueue because it was full, counted since class load. */
+	private static final AtomicLong droppedCount = new AtomicLong();
 	/**
 	 * Bounded at 10000 forms, shared between callers of doSomeFilter and the writer thread.
 	 */
@@ -30,6 +37,8 @@
 		filter.doStart();
 		batchThread = new BatchMessageToDBThread(serverDAO);
 		batchThread.start();
+		logger.info("FilterCenter started: filter " + filter.getClass().getSimpleName()
+				+ ", batch queue capacity " + (batchQueue.size() + batchQueue.remainingCapacity()));
 	}
 
 	public static void doSomeFilter(SmsMessage each) {
@@ -37,8 +46,15 @@
 			GroupCheckForm filterResult = (GroupCheckForm) filter.doFilter(each);
 			if (filterResult != null) {
 				// offer does not block: when the queue is full it returns false and the form is
-				// dropped.
-				batchQueue.offer(filterResult);
+				// dropped. Drops are counted; the first and every 1000th are logged so a full
+				// queue does not flood the log.
+				if (!batchQueue.offer(filterResult)) {
+					long dropped = droppedCount.incrementAndGet();
+					if (dropped == 1 || dropped % 1000 == 0) {
+						logger.warning("batchQueue is full (" + batchQueue.size()
+								+ " forms), dropped a filtered form; " + dropped + " dropped so far");
+					}
+				}
 			}
 		}
 	}
@@ -48,6 +64,8 @@
 		// The thread notices at its next loop check, which can be up to one second later because
 		// of its sleep.
 		batchThread.isRunnable = false;
+		logger.info("FilterCenter stopping: " + batchQueue.size() + " forms queued, "
+				+ droppedCount.get() + " dropped in total");
 	}
 
 	static class BatchMessageToDBThread extends Thread {
@@ -65,6 +83,8 @@
 		 */
 		public BatchMessageToDBThread(ServerDAO serverDAO) {
 			this.serverDAO = serverDAO;
+			// A fixed name makes the writer easy to find in thread dumps.
+			setName("FilterCenter-BatchMessageToDB");
 			// Set here so that the run loop starts working as soon as start() is called.
 			this.isRunnable = true;
 		}
@@ -90,20 +110,34 @@
 						Thread.sleep(1000);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// smsList is not cleared on failure, so these forms are retried at the next flush.
+					logger.log(Level.SEVERE, "Batch insert loop failed with " + smsList.size()
+							+ " forms pending", e);
 				}
 			}
 			// 停止时写入队列中剩下的记录
 			batchQueue.drainTo(smsList);
-			insertGroupThenClearList();
+			logger.info("Batch writer stopping, flushing " + smsList.size() + " remaining forms");
+			try {
+				insertGroupThenClearList();
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Final flush failed, " + smsList.size() + " forms were not written", e);
+				return;
+			}
+			logger.info("Batch writer stopped");
 		}
 
 		/**
 		 * 批量插入二次复审数据,然后清空list
 		 */
 		private void insertGroupThenClearList() {
+			int size = smsList.size();
+			long start = System.currentTimeMillis();
 			serverDAO.insertBatchMsgToGroup(smsList);
 			smsList.clear();
+			if (size > 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine("Inserted " + size + " forms in " + (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 	}
 }
